The DVR recorder's event drain does not honour its own per-task cap. With the default of 20 a single pool task handles 21 events. When a task hits the cap it resubmits itself even if the queue is already empty, which wastes a pool task.

Worse, if the configured per-run limit is negative, the drain never takes an event. It resubmits itself forever, even with an empty queue, and keeps a handler thread busy while packets pile up.

The drain should handle exactly the configured number of events per task. It should treat nonsensical limits as one, and only hand off to a new task when events are actually left.

Today `run` counts handled events and, inside the `runnerLock` block, tests `count > maxEventsPerRun` before it looks at the queue. `count` only rises after an event is dispatched. The test is strict, so the task stops one event later than the cap says: with 20 it handles 21. The existing comment even documents this "+ 1" as if it were intended. `MAXEVENTSPERRUN` is described as the cap per drain task, so the drain is simply off by one.

Because the cap test comes before the queue test, hitting the cap always takes the `isDone` path. That path clears `isRunning`, then reacquires `runnerLock` and resubmits `this` to the handler thread pool whenever no producer got in first. It does this regardless of whether anything is still queued. With exactly 21 events queued, the first task handles all 21, then schedules a second task that finds nothing and exits.

The serious case is a limit below zero. `maxEventsPerRun` comes from a property in `init`, and the field is protected, so a subclass can set it too. With -1, the very first pass has `holder` null and `count` 0, and `0 > -1` is true. The task marks itself done without dequeuing anything and resubmits itself. The next task does the same, forever, whether or not events exist. Packets queue without bound and a pool thread spins. A limit of 0 happens to work, one event per task, but it also resubmits after the queue drains.

My fix has three parts. `run` computes its limit once as `Math.max(1, maxEventsPerRun)`, so every task makes progress whatever value is configured. The locked block checks the queue first: if it is empty, it clears `isRunning` and the task ends. Only when events remain and `count >= limit` does it mark the task done; otherwise it dequeues and continues.

I clamp in `run` rather than in `init` because `init` is not the only writer of the field, and the clamp must hold for whatever value is there when a task starts. I also considered keeping the old "clear `isRunning`, then reacquire and resubmit if still clear" dance. Once the hand-off only happens with events still queued, it is simpler to leave `isRunning` true and submit directly. While the flag stays true, `addRecorderEvent` only appends, so exactly one new task is started and the "at most one drain task" guarantee on `isRunning` still holds. The submission moves outside the lock. Nothing in this task touches shared state after it, so a new task starting early is harmless.

Some worked values. With the default of 20 and 25 queued events, the present lines handle 21 and then 4. The new lines handle 20, then hand off, then 5. With exactly 20 queued, the present lines handle all 20 and stop on the empty queue, since count 20 is not above 20. The new lines handle 20, see an empty queue and stop without a hand-off. With a limit of -1 and 3 queued events, the present lines never dispatch anything and resubmit endlessly. The new lines run three tasks of one event each, and the third stops on the empty queue.

The comment about the dequeue and the clearing of `isRunning` sharing one locked block stays true. The comment on the old resubmission check no longer applies and gets replaced. The top comment claiming "maxEventsPerRun + 1" must change, and the javadoc on `MAXEVENTSPERRUN` and on the field should say the cap is exact and that values below 1 count as 1. Property names, defaults and the events' order are untouched.

A test should pin down several things. 25 queued events with a cap of 20 should give exactly two tasks of 20 and 5. Exactly 20 events should submit no extra task. A cap of -1 or 0 should still drain everything one per task and then stop submitting. An event added while a task is at the cap should not cause a second concurrent task.

@@ -45,7 +45,8 @@
 	public static final int EVENT_STARTSTREAM = 1;
 	public static final int EVENT_RESETSTREAM = 2;
 	/**
-	 * Default cap per drain task; init can replace it with a property value.
+	 * Default cap per drain task; init can replace it with a property value. A task hands the
+	 * remaining events to a fresh task after exactly this many events.
 	 */
 	public static final int MAXEVENTSPERRUN = 20;
 	private static final Class<LiveStreamDvrRecorderBase> loggerClass = LiveStreamDvrRecorderBase.class;
@@ -61,6 +62,10 @@
 	 * Used only while touch has never been called, measured from the first timeout check.
 	 */
 	protected int streamStartupTimeout = 60000;
+	/**
+	 * Read by run at the start of each task. Values below 1 are treated as 1, so every task
+	 * handles at least one event.
+	 */
 	protected int maxEventsPerRun = MAXEVENTSPERRUN;
 	/**
 	 * -1 means touch has never been called, which makes checkTimeout use the startup timeout.
@@ -312,8 +317,9 @@
 	@Override
 	public void run()
 	{
- 		// count only rises after an event is handled, so one task handles at most maxEventsPerRun
- 		// + 1 events: with the default of 20 it stops after the 21st.
+ 		// count only rises after an event is handled, so one task handles at most limit events:
+ 		// with the default of 20 it stops after the 20th. Values below 1 count as 1.
+ 		int limit = Math.max(1, maxEventsPerRun);
  		int count = 0;
  		boolean isDone = false;
  		DvrRecorderEventHolder holder = null;
@@ -340,35 +346,27 @@
 			// the queue looked empty always makes addRecorderEvent schedule a new task.
 			synchronized(runnerLock)
 			{
-				if (count > maxEventsPerRun)
+				if (events.size() == 0)
 				{
 					isRunning=false;
+				}
+				else if (count >= limit)
+				{
+					// The cap is reached with events still waiting. isRunning stays true, so
+					// addRecorderEvent only queues and the hand-off below is the one new task.
 					isDone=true;
 				}
 				else
 				{
-					if (events.size() > 0)
-					{
-						holder = events.remove(0);
-						continue;
-					}
-					isRunning=false;
+					holder = events.remove(0);
+					continue;
 				}
 			}
 		
 			if (isDone)
 			{
-				// If addRecorderEvent already scheduled a task after isRunning was cleared, no
-				// second task is submitted; otherwise this object resubmits itself to handle the
-				// remaining events.
-				synchronized(runnerLock)
-				{
-					if (!isRunning)
-					{
-						isRunning=true;
-						appInstance.getVHost().getHandlerThreadPool().execute(this);
-					}
-				}
+				// This object resubmits itself to handle the remaining events; this task ends below.
+				appInstance.getVHost().getHandlerThreadPool().execute(this);
 			}
 
 			// The loop repeats only through the continue after a dequeue; every other path ends
